Once the browser dialog is open, there is no way to load its start page again. The start URL is built only once, in the constructor, with the token, screen size and other parameters of that moment. When no account is signed in, the page gets the last login record's token, or an empty one, even though a background fast login starts right then. Code that later has a fresh token, or that holds no reference to the dialog, cannot refresh the page. Callers need a supported way to rebuild and reload the start page with current parameters, safe to trigger from any thread.

Today the constructor reads "home_page_url" into homeUrl, works out whether the bundled local page is shown, and loads a URL built by buildUrl. In the local-page branch it first changes homeUrl in place, adding "?flag=1" or "&flag=1", and then loads path + "?" + buildUrl(homeUrl, bundle). Nothing keeps the extras bundle once the constructor returns, and nothing outside the constructor can produce the start URL again.

That matters because of the token. In buildUrl, when AccountAPI.getCurrentAccount() is null, the token comes from the last login record or is empty, and a FastLoginThread is started. The comment there admits it: the URL keeps the older token. Whatever the fast login achieves never reaches the page that is already loading. The same is true of the width and height parameters, which are measured once.

I want a public way to reload the start page with freshly built parameters. The caller's extras, and the choice between the home URL and the local default page, must stay as the constructor decided them. Because the class already keeps currentDialog as a static so that other code can reach the live dialog without a reference, a static entry point that works through that field fits the existing pattern. currentDialog is typed as Dialog, so that entry point has to check that it really holds a BrowserDialog before calling into it.

The first obstacle is the in-place mutation of homeUrl. If a reload reused the same steps, a home URL H with no query would become H?flag=1 after the constructor and then H?flag=1&flag=1 on the next build. So I move the flag step into a private method that builds the start URL. It joins the flag onto a local copy and leaves homeUrl exactly as the extra gave it. homeUrl is private and only used in the constructor, so not mutating it changes nothing outside this class. The constructor's first load becomes a single call to that method. Its result is character for character what the old branch produced: the same fileName and htmlName, the same ChannelUtils.getLocalPageUrl call, the same "?" join and the same buildUrl call.

The second obstacle is the bundle. I keep it in a private field, set right after the constructor reads it, so every build appends the same param_key and param_values pairs. I considered re-reading this.intent.getExtras() on each reload instead. The intent is also kept in a field, but getExtras returns a fresh copy each time. Using the single bundle the constructor already examined is the more predictable choice.

The third question is the fast login. If a reload ran buildUrl unchanged while there is still no current account, it would start another FastLoginThread on every reload. What FastLoginThread does when it finishes probably still has to be checked. If it, or anything it triggers, ever asked for a reload, that could loop. So buildUrl gains a startFastLogin argument. The constructor passes true, which keeps the first load exactly as it is today, and the reload path passes false. Without an account, a reload still falls back to the last login record and otherwise sends an empty token, as before. It simply does not spawn a new background login. buildUrl is private, so the signature change reaches no other file. I update its javadoc and the token comment so that neither claims a fast login always starts.

Threading is the next concern. A likely caller of a reload is background work such as the fast login, and WebView must only be touched on the UI thread. So the public instance method does not load directly. It posts a Runnable to the web view, and that Runnable builds the URL and loads it. Building inside the Runnable also means the token is read at the moment the load happens, not when the request was made. The method returns false only when webContainer.getWebView() is null, the same null case dismiss already tolerates, and true once the work is posted.

Because the load is deferred, the dialog could be dismissed between the post and the run. dismiss sets currentDialog to null and stops loading. So the Runnable first checks that currentDialog is still this instance and does nothing otherwise. That check is part of making a posted reload safe, not a general use-after-close guard. The static helper reads currentDialog once into a local, checks instanceof BrowserDialog, and delegates. It returns false when no dialog built here is open.

Before loading, the Runnable calls stopLoading, so a half-loaded page with the old token does not keep going alongside the new one. I deliberately do not clear the web history. A WebView's clearHistory call made right after loadUrl does not reliably drop the entry being replaced, and onKeyDown's walk over file:/// entries already depends on the history it finds. The consequence is that after a reload of the home URL, back returns to the previous copy of the start page, while with the local page the back logic walks past file:/// entries two at a time, just as the existing back logic handles any other navigation. That is acceptable for a refresh, and I mention it here so it is not mistaken for a bug later.

A first example. The home URL is H with no query, there is no default page, no account and no last login record. Today the constructor loads H?appid=...&api=...&...&token= and starts a fast login. With the new lines the first load is identical. If the fast login succeeds and the current account then has token T, calling the static reload loads H?appid=...&...&token=T, with the fixed parameters in the same order, and starts no thread.

A second example. Both "is_show_default" and a non-null "default_page_url" are present and H has no query. Today the first load is path + "?" + H?flag=1&appid=...&token=..., and homeUrl is left as H?flag=1. With the new lines the first load is the same string, homeUrl stays H, and a reload gives path + "?" + H?flag=1&appid=... again, with one flag rather than two. showingHome is not touched by a reload, so it keeps whatever the constructor set.

Beyond the code itself, the file's opening comment needs a sentence about reloading, and the import list needs android.webkit.WebView for the local that the posted Runnable captures. The constructor comment about "home_page_url" having to be present still holds, because the start-URL builder and buildUrl both still call contains on homeUrl. BrowserDialogRunnable, BrowserDismissListener and FastLoginThread keep compiling unchanged, since the constructor signature, dismiss and the static fields stay as they are.

A test should pin down three things. The first load's URL must be unchanged for both branches. Two successive builds must never produce a doubled flag parameter. A reload with no current account must not start a FastLoginThread, while the constructor's build still does. A further case is that a reload posted and then followed by dismiss before it runs loads nothing, and that the static helper returns false when currentDialog is null.

@@ -4,6 +4,8 @@
  * are added to the URL either way. Two static fields record the live dialog and whether the home
  * page is showing, so other code can read them without a reference. The back key walks the web
  * history and skips local file entries, and dismiss stops loading and clears the static dialog
+ * reference. The start page can be reloaded with freshly built parameters, for example to pass a
+ * token obtained after the dialog opened, either on an instance or through the static dialog
  * reference.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.brower;
@@ -19,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.telrelix.gamecenter.sdk.offline.SdkState;
@@ -50,7 +53,16 @@
 	private Intent intent;
 	private WebViewContainer webContainer = null;
 	private ImageCache resourceLoader = null;
+	/**
+	 * The "home_page_url" extra exactly as given; the flag parameter is joined onto a copy when the
+	 * start URL is built, so building it again never adds a second flag.
+	 */
 	private String homeUrl = null;
+	/**
+	 * The intent's extras as read by the constructor, kept so that a reload appends the same
+	 * caller parameters as the first load.
+	 */
+	private Bundle extras = null;
 	private CookieManager cookieManager = null;
 	private boolean showDefault = false;
 	private String defaultPageUrl = null;
@@ -121,6 +133,7 @@
 		cookieManager.setAcceptCookie(true);
 
 		Bundle bundle = this.intent.getExtras();
+		extras = bundle;
 		// Both keys must be present. A null default URL turns showDefault off even if the flag is
 		// true, and a non-null URL turns it on whatever the boolean says and marks showingHome
 		// false.
@@ -136,6 +149,15 @@
 			}
 		}
 
+		webContainer.getWebView().loadUrl(buildStartUrl(true));
+	}
+
+	/**
+	 * Builds the URL the dialog starts on: the local default page carrying the home URL in its
+	 * query when showDefault is set, otherwise the home URL itself, with parameters from buildUrl
+	 * either way. homeUrl is left unchanged.
+	 */
+	private String buildStartUrl(boolean startFastLogin) {
 		if (showDefault) {
 			// 加载初始页
 			String fileName = "award.zip";
@@ -144,25 +166,67 @@
 			// flag=1 is joined with "?" or "&" to match the existing query. For example, a home
 			// URL H with no query becomes H?flag=1, buildUrl then adds "&appid=...", and the whole
 			// result follows the local page path after a "?".
-			if (!homeUrl.contains("?")) {
-				homeUrl += "?flag=" + 1;
+			String flaggedUrl = homeUrl;
+			if (!flaggedUrl.contains("?")) {
+				flaggedUrl += "?flag=" + 1;
 			} else {
-				homeUrl += "&flag=" + 1;
-			}
-			String pageUrl = path + "?" + buildUrl(homeUrl, bundle);
-			webContainer.getWebView().loadUrl(pageUrl);
-		} else {
-			webContainer.getWebView().loadUrl(buildUrl(homeUrl, bundle));
-		}
+				flaggedUrl += "&flag=" + 1;
+			}
+			return path + "?" + buildUrl(flaggedUrl, extras, startFastLogin);
+		}
+		return buildUrl(homeUrl, extras, startFastLogin);
+	}
+
+	/**
+	 * Loads the start page again with freshly built parameters, so that a token obtained after the
+	 * dialog opened, or a changed screen size, reaches the page. The caller's parameters and the
+	 * choice between the home URL and the local default page stay as the constructor set them.
+	 * Unlike the first load, a reload starts no background fast login when there is no current
+	 * account. The work is posted to the web view, so this may be called from any thread, and it
+	 * is skipped if the dialog has been dismissed by the time it runs. The previous page stays in
+	 * the web history. Returns false if there is no web view, true once the reload is posted.
+	 */
+	public boolean reloadStartPage() {
+		final WebView webView = webContainer.getWebView();
+		if (null == webView) {
+			return false;
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentDialog != BrowserDialog.this) {
+					return;
+				}
+				try {
+					webView.stopLoading();
+					webView.loadUrl(buildStartUrl(false));
+				} catch (Exception e) {
+					Logger2.logException(e);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Reloads the start page of the dialog recorded in currentDialog, for code that holds no
+	 * reference to it. Returns false when no dialog built here is open.
+	 */
+	public static boolean reloadCurrent() {
+		Dialog dialog = currentDialog;
+		if (dialog instanceof BrowserDialog) {
+			return ((BrowserDialog) dialog).reloadStartPage();
+		}
+		return false;
 	}
 
 	/**
 	 * Makes sure the URL has a "?", appends the caller's key/value lists, then adds fixed app,
 	 * locale, channel, version, screen and token parameters, in that order. Keys and values are
 	 * paired by index, and entries in the longer list are dropped: three keys with two values give
-	 * two pairs.
-	 */
-	private String buildUrl(String url, Bundle bundle) {
+	 * two pairs. A background fast login is started only when startFastLogin is true.
+	 */
+	private String buildUrl(String url, Bundle bundle, boolean startFastLogin) {
 		String _url = url;
 		if (!_url.contains("?")) {
 			_url += "?";
@@ -197,8 +261,9 @@
 		_url = appendParam(_url, "density", String.valueOf(displayMetrics.density));
 
 		// The token comes from the current account, then from the last login record, and is
-		// otherwise empty. With no current account, a background fast login also starts, but this
-		// URL keeps the older token.
+		// otherwise empty. With no current account and startFastLogin set, a background fast
+		// login also starts, but this URL keeps the older token; a later reload can carry the new
+		// one.
 		Account account = AccountAPI.getCurrentAccount();
 		String token = "";
 		if (null != account) {
@@ -209,7 +274,9 @@
 			} else {
 				token = AccountAPI.getLastLoginRecord(context).token.value;
 			}
-			new FastLoginThread(this).start();
+			if (startFastLogin) {
+				new FastLoginThread(this).start();
+			}
 		}
 		_url = appendParam(_url, "token", token);
 
